In data source mode the counter does more work than its sorted price list requires. Every time an amount is set, it walks the prices one by one from the top to find the matching position, so a low amount in a long list costs a pass over nearly all of it. Each price is also held as a boxed object, which adds allocations whenever a list is supplied and indirection on every lookup. Make setting amounts and loading price lists cheaper, with the chosen positions, displayed text and stepping behaviour exactly as they are today.

The part of this component that scales with its input is data source mode. Both setters copy the row prices into mDataSource and sort it ascending, and setIntValue then has to turn an amount into an index in that list. It does so with a loop that starts at the last index and moves down while the price is still greater than the amount. The list is already sorted, so the loop ignores the one property that would make the lookup cheap.

The cost depends on where the amount falls. With a thousand prices and an amount below all of them, the loop makes 999 comparisons before it stops at index 0. Each comparison goes through ArrayList.get and unboxes an Integer. setIntValue is probably called whenever a screen pushes a new price into the field, so this is the path I want to shorten. A halving search settles the same thousand prices in at most ten comparisons.

The storage is the second half of the same cost. The setters append every parsed price to an ArrayList<Integer>, which boxes it, grows the backing array as it goes, and then sorts objects through compareTo. Nothing here needs a growable list: the size is known from the incoming rows, and the contents never change after the sort. A plain int array sized up front removes the boxing and the regrowth, and Arrays.sort works directly on the primitives. Equal ints are indistinguishable, so it does not matter that the primitive sort makes no stability promise.

I considered calling a library binary search rather than writing the loop. The trouble is duplicates: equal prices stay as separate steps, and the library gives no guarantee about which of several equal elements it returns. The present loop always lands on the last of them. A library call would need a forward scan after a hit and a decoded insertion point after a miss, which is more awkward than a short search that asks directly for the last price not greater than the amount. Removing duplicates is not an option either, because it would change how many presses it takes to cross the list.

The search keeps a range from low to high and takes the upper middle. If the price there is greater than the amount, high drops to just below it; otherwise low moves up to it. Rounding up matters, because with two candidates left a middle rounded down could equal low and the loop would never end. For prices 100, 200, 300 and the amount 250, the present loop rejects 300 and stops at index 1. The new one looks at 200 and moves low to 1, then looks at 300 and brings high down to 1, so it also gives 1.

The edges need to match as well. An amount of 50 against the same prices gives index 0 today, because the loop never tests index 0, and the new search also never tests it and ends there. With 100, 200, 200, 300 and the amount 200, both give index 2, the later of the equal pair. An empty list leaves the index at -1 today; the new range starts with high at -1, the search body does not run, and the same -1 is stored. The null branch, which sets 0, stays as it is.

Changing the field's type means updateValue has to follow: the emptiness check, the upper clamp and the price lookup become array operations. The clamping rules and the string handed to the formatter do not change. The field is private and the setters keep their parameters, so callers have nothing to adapt. ArrayList and Collections are no longer needed as imports, and Arrays takes their place.

A test should pin the chosen position through behaviour: set an amount, step once, and read the value. With 100, 200, 300, setting 250 and pressing plus should show 300, and setting 50 and pressing plus should show 200. The duplicate list deserves its own case, where setting 200 and stepping up goes straight to 300, along with an empty list, where a step shows 0. Comparing the search against a simple downward scan over random sorted arrays would cover the rest.

@@ -13,8 +13,7 @@
 import common.Util.CFormatUtil;
 import common.Util.CResUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,7 +78,7 @@
      * Sorted ascending on every set, so a higher index never means a lower price. Equal prices
      * stay as separate steps.
      */
-    private ArrayList<Integer> mDataSource;
+    private int[] mDataSource;
     /**
      * In default mode this is the amount itself. In data source mode it is an index into
      * mDataSource, not the amount shown.
@@ -229,14 +228,14 @@
         if (list == null) {
             mDataSource = null;
         } else {
-            mDataSource = new ArrayList<Integer>();
-
-            // Read order does not matter because the list is sorted right after.
+            mDataSource = new int[list.size()];
+
+            // Read order does not matter because the array is sorted right after.
             for (int i = list.size() - 1; i >= 0; i--) {
-                mDataSource.add(CResUtil.getInt(list.get(i).price));
-            }
-
-            Collections.sort(mDataSource);
+                mDataSource[i] = CResUtil.getInt(list.get(i).price);
+            }
+
+            Arrays.sort(mDataSource);
         }
 
         // The mode switches even for a null list. Index and text are not refreshed until the next
@@ -251,13 +250,13 @@
         if (list == null) {
             mDataSource = null;
         } else {
-            mDataSource = new ArrayList<Integer>();
+            mDataSource = new int[list.size()];
 
             for (int i = list.size() - 1; i >= 0; i--) {
-                mDataSource.add(CResUtil.getInt(list.get(i).price));
-            }
-
-            Collections.sort(mDataSource);
+                mDataSource[i] = CResUtil.getInt(list.get(i).price);
+            }
+
+            Arrays.sort(mDataSource);
         }
 
         mMode = MODE_DATASOURCE;
@@ -319,19 +318,19 @@
             mEditText.setText(CFormatUtil.getLongNumFormat("" + mValue));
         } else {
             // With no data the index is forced to 0 and "0" is shown.
-            if (mDataSource == null || mDataSource.isEmpty()) {
+            if (mDataSource == null || mDataSource.length == 0) {
                 mValue = 0;
                 mEditText.setText("0");
             } else {
-                // Clamp the index to 0..size-1: with three prices, 5 becomes 2 and -1 becomes 0.
+                // Clamp the index to 0..length-1: with three prices, 5 becomes 2 and -1 becomes 0.
                 if (newValue < 0) {
                     mValue = 0;
-                } else if (newValue >= mDataSource.size()) {
-                    mValue = mDataSource.size() - 1;
+                } else if (newValue >= mDataSource.length) {
+                    mValue = mDataSource.length - 1;
                 } else {
                     mValue = newValue;
                 }
-                mEditText.setText(CFormatUtil.getLongNumFormat(mDataSource.get(mValue) + ""));
+                mEditText.setText(CFormatUtil.getLongNumFormat(mDataSource[mValue] + ""));
             }
         }
     }
@@ -352,15 +351,24 @@
             if (mDataSource == null) {
                 mValue = 0;
             } else {
-                int i;
-
-                // Finds the largest index whose price is at most intValue: prices 100, 200, 300
-                // and 250 give index 1. The loop stops at 0, so 50 also gives 0. An empty list
-                // leaves the index at -1 until updateValue resets it to 0.
-                for (i = mDataSource.size() - 1; i > 0 && mDataSource.get(i) > intValue; i--) {
+                int low = 0;
+                int high = mDataSource.length - 1;
+
+                // Binary search for the largest index whose price is at most intValue: prices 100,
+                // 200, 300 and 250 give index 1. Index 0 is never tested, so 50 also gives 0. Among
+                // equal prices the last one is chosen. An empty list leaves the index at -1 until
+                // updateValue resets it to 0.
+                while (low < high) {
+                    // Rounded up, so that low = mid always shrinks the range.
+                    int mid = (low + high + 1) >>> 1;
+                    if (mDataSource[mid] > intValue) {
+                        high = mid - 1;
+                    } else {
+                        low = mid;
+                    }
                 }
 
-                mValue = i;
+                mValue = high;
             }
         }
     }
